Saving a status copies the whole file on the UI thread inside the tap handler. For a long video the grid freezes until the copy finishes, and a big enough file risks an "application not responding" dialog. The copy should run in the background so the grid stays usable while a status is saved. Tapping a cell whose copy is still running must not start a second copy or treat the half-written file as saved. A pull-to-refresh during a copy must not make that status look saved early. When the copy ends, the right cell must update even if a refresh has moved it.

Today a tap on an unsaved cell runs the whole save inside onItemClick on the main thread. It works out the save folder, builds the destination from the bare file name and calls copyFile. When that returns, it calls markSaved(pos) and addToSavedList. copyFile opens two FileChannels and calls transferFrom for source.size() bytes. Nothing else in this fragment can run until the last byte is written. Status images are small, but videos are not, and the user gets no feedback while the grid is stuck. That is the weakness I want to remove. The scan in loadfile only lists one folder and calls exists() per entry, so it is cheap next to a copy, and I leave it on the main thread.

The plan is to hand the copy to a worker and bring the result back to the main thread. I use a single-thread ExecutorService for the worker and a Handler on Looper.getMainLooper() for the way back. statusPaths and downloadAvailable feed the adapter, so they must only change on the main thread, where markSaved already does its work. The worker only does file work: the copy and the media scan request. Each finished copy posts a Runnable that clears the in-progress state and then either shows the failure toast or calls markSaved and addToSavedList, as the synchronous path does now.

I use a single thread on purpose, not a pool. Copies then run one at a time in tap order, and their results come back in that same order. addToSavedList puts each new path at index 0 of Menu2.savedPaths, so the order of completions decides Menu2's order. Take a tap on abc.mp4 and then on def.jpg. With one worker, abc.mp4 goes in first and def.jpg lands above it, which is the newest-first order the comment on addToSavedList promises. With a pool, a small image tapped second could finish first, and Menu2 would show the older save on top. One thread also avoids two copies fighting over the same disk.

The new hazard is the time between the tap and the result. Today a second tap on the same cell cannot happen until the copy is done. By then savedFile exists, so the second tap opens the viewer. With a background copy, FileOutputStream creates the destination at once. A second tap would then see savedFile.exists() as true even though the copy is only partly written. To close this gap I keep a Set of status paths whose copy is queued or running. A tap on a path in that set only shows a short "Saving, please wait..." toast, matching the literal-string toasts the fragment already uses. The set is only read and written on the main thread: it is filled in the tap handler, emptied in the posted result, and read in loadfile. So a plain HashSet is enough and needs no locking.

I key the set by path, not by grid position, because positions are not stable. A swipe-refresh calls store, and loadfile clears and refills both lists from a fresh, newest-first listing. A status that arrives during a copy pushes every older cell down by one. So the result handler does not remember pos. It looks the path up again with statusPaths.indexOf and calls markSaved only when the path is still listed. For example, a user taps abc.mp4 at position 2, and a refresh brings in xyz.jpg before the copy ends. indexOf then returns 3, and cell 3 turns to saved, not the cell that now shows some other file. If a reload no longer lists abc.mp4, indexOf returns -1. The grid is left alone, but the copy still reaches Menu2.

loadfile needs one related change. Its flag loop sets 0 for any status whose bare file name exists in the save folder. A refresh during a copy would see the partly written file and show the cell as saved. If the copy then failed, the cell would stay wrongly marked. So the flag is 1 while the path is in the set, and the comment about matching by file name is updated to say so. Once the copy succeeds, markSaved sets the flag to 0 as before.

copyFile now runs on the worker, so it must not call getActivity(). The user may leave the screen mid-copy, and getActivity() would then return null. The only fragment call in copyFile is the MediaScannerConnection.scanFile request at the end. I give copyFile a Context parameter and pass the application context, taken in the tap handler while the fragment is surely attached. The application context outlives the fragment, so the scan request still works. copyFile is private, so the signature change touches nothing outside. Its Javadoc changes to say where the context comes from and that it runs off the main thread.

The result Runnable can run after the fragment is detached. The failure toast and markSaved need getActivity() and the recycler, so they run only when isAdded() holds. addToSavedList only touches Menu2's static list and that adapter, and the file is really on disk by then. So Menu2 hears about a finished copy even if this fragment has gone. The path string passed to it is savedFile.getPath(). savedFile is built as new File(root + "/" + fileName), so getPath() gives the same text the old root+"/"+fileName argument gave.

The worker needs an end of life. I shut it down in onDestroy, not in onDestroyView. A pager probably destroys and rebuilds this fragment's view while the fragment lives on, and a dead executor would then reject the next copy. I use shutdown rather than shutdownNow, so a copy already queued or running finishes and does not leave a truncated file behind.

Some behaviour stays as it is. A missing source still makes copyFile return without throwing, and the success path then still calls markSaved and addToSavedList, as the current try block does. An IOException still gives the download_failed toast and no flag change. The image-or-video branch for cells that are already saved is untouched, apart from reading the status path from a local variable.

There are two edge cases. The first is a tap on a cell whose saved copy already exists but whose path is still in the set: the in-progress check comes first, so it gets the wait toast, not the viewer. That is right, because the file on disk may still be incomplete. The second is the application context call in the tap handler. The tap only comes from the adapter's listener, so the fragment is attached at that moment and getActivity() is safe there.

A test should tap an unsaved cell and check that onItemClick returns before any copy work is done. It should then drain the worker, idle the main looper, and check that the flag at that position is 0, that the destination file holds the same bytes as the source, and that Menu2.savedPaths starts with the destination path. A second tap before draining must show the wait toast and start no second copy. A reload before draining must leave the flag at 1 even though the partly written file exists. After draining, the flag must be 0 at the path's new position. Two taps in a row should leave the later one at index 0 of Menu2's list. The activity tests probably reach these grids through a Robolectric-style harness. Any of those tests that tap a cell will now need to idle the main looper after the copy before asserting on the flags.

@@ -10,6 +10,7 @@
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists status files found in the WhatsApp status folder and copies a tapped one into the app's
@@ -81,6 +88,20 @@
      * means a copy already exists.
      */
     List<Integer> downloadAvailable=new ArrayList<>();
+    /**
+     * Runs status copies off the main thread, one at a time and in the order they were tapped, so
+     * their results reach Menu2's list in that same order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each copy's result back to the main thread, where the lists and the grid are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of status files whose copy is queued or running; read and written only on the
+     * main thread.
+     */
+    private final Set<String> copying = new HashSet<>();
 
     @Nullable
     @Override
@@ -180,13 +201,15 @@
         // 1 = not saved yet, 0 = already saved
         for (String media : statusPaths) {
             // Matching is by bare file name: a status at .../.Statuses/abc.jpg counts as saved if
-            // root/abc.jpg exists, whatever that file contains.
+            // root/abc.jpg exists and no copy of it is still running, whatever that file contains.
             String fileName = media.substring(media.lastIndexOf("/") + 1);
             if (!root.exists()) {
                 root.mkdirs();
             }
             File savedFile = new File(root + "/" + fileName);
-            if (!savedFile.exists()) {
+            // A status still being copied counts as not saved, even though its half-written copy
+            // already exists in the save folder.
+            if (!savedFile.exists() || copying.contains(media)) {
                 downloadAvailable.add(1);
             } else {
                 downloadAvailable.add(0);
@@ -206,20 +229,17 @@
                         if (!root.exists()) {
                             root.mkdirs();
                         }
-                        String fileName = statusPaths.get(pos).substring(statusPaths.get(pos).lastIndexOf("/") + 1);
+                        String statusPath = statusPaths.get(pos);
+                        String fileName = statusPath.substring(statusPath.lastIndexOf("/") + 1);
                         File savedFile = new File(root + "/" + fileName);
-                        if (!savedFile.exists()) {
-                            try {
-                                // The copy runs first, then the flag is flipped and Menu2 is told;
-                                // if copyFile throws, neither happens and a failure toast is
-                                // shown.
-                                copyFile(new File(statusPaths.get(pos)), new File(root + "/" + fileName));
-                                markSaved(pos);
-                                addToSavedList(root+"/"+fileName);
-
-                            } catch (IOException e) {
-                                Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                            }
+                        if (copying.contains(statusPath)) {
+                            // A copy of this status is still running; its half-written file must
+                            // not count as saved, so the tap only reports the wait.
+                            Toast.makeText(getActivity(), "Saving, please wait...", Toast.LENGTH_SHORT).show();
+                        } else if (!savedFile.exists()) {
+                            // The copy runs on the worker, so the grid stays responsive while a
+                            // large video is written.
+                            saveInBackground(statusPath, savedFile);
                         } else {
                             // Image types are picked by substring on the path: .jpg, .JPG, .png,
                             // .PNG and .JPEG open the in-app preview, and anything else, such as
@@ -261,11 +281,55 @@
     }
 
     /**
-     * Copies a whole file through NIO channels, then asks the media scanner to index the copy. A
+     * Copies the status at statusPath to savedFile on the worker thread. The path stays in copying
+     * until the result is back on the main thread. Then the flag is flipped and Menu2 is told; if
+     * copyFile throws, neither happens and a failure toast is shown. The cell is found again by
+     * path, because a reload during the copy may have moved it.
+     */
+    private void saveInBackground(final String statusPath, final File savedFile) {
+        copying.add(statusPath);
+        // The application context outlives this fragment, so the media scan after the copy still
+        // has a context if the user leaves the screen mid-copy.
+        final Context context = getActivity().getApplicationContext();
+        worker.execute(new Runnable() {
+            public void run() {
+                boolean copied;
+                try {
+                    copyFile(context, new File(statusPath), savedFile);
+                    copied = true;
+                } catch (IOException e) {
+                    copied = false;
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        copying.remove(statusPath);
+                        if (!success) {
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        int pos = statusPaths.indexOf(statusPath);
+                        if (isAdded() && pos >= 0) {
+                            markSaved(pos);
+                        }
+                        // The copy is on disk, so Menu2's shared list learns of it even if this
+                        // fragment has gone.
+                        addToSavedList(savedFile.getPath());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies a whole file through NIO channels, then asks the media scanner, through the given
+     * context, to index the copy. It runs on the worker thread and uses no fragment state. A
      * missing source returns without copying and without throwing; an existing destination is
      * truncated by FileOutputStream and overwritten.
      */
-    private void copyFile(File sourceFile, File destFile) throws IOException {
+    private void copyFile(Context context, File sourceFile, File destFile) throws IOException {
         if (!sourceFile.exists()) {
             return;
         }
@@ -289,7 +353,7 @@
             }
         }
         // The scan runs asynchronously, and the empty callback ignores its result.
-        MediaScannerConnection.scanFile(getActivity(), new String[]{destFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(context, new String[]{destFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
             }
         });
@@ -360,5 +424,15 @@
         }
     }
 
+    /**
+     * Lets copies already queued or running finish, so no saved file is left truncated, but takes
+     * no new work once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 
 }
